The pull-up-back switch on the reading-control settings screen never gets an on/off content description, unlike the volume-key, full-screen next page and soft open-book switches. Accessibility services and UI automation can therefore read the state of three switches but not the fourth. The pull-up-back switch should describe its state both when the screen opens and after every toggle, in the same style as the other three.

Each of the four switches is set from `ConfigMgr` in `initSwitchStates`, and each goes through the shared `checkListener`. Three of them are then passed to `updateContentDesc`, which writes a "feature/on" or "feature/off" string with `Util.setContentDesc`. The pull-up-back switch is handled differently in two ways. `initSwitchStates` sets its checked state and skips `updateContentDesc`, and a comment there says so. The listener does call `updateContentDesc(v, isChecked)` for it, but the else-if chain in that method has no branch for `pullUpBackSwitch`, so nothing happens. The gap looks accidental: the switch was added without the description step the other three got.

The fix is to give `updateContentDesc` a fourth branch for `pullUpBackSwitch` and to call it from `initSwitchStates` right after `setChecked`, as the other three already do. I follow the existing per-switch branches with literal strings rather than building the string from a name and a suffix. A generic helper would be neater, but it would also touch the three working branches, and the feature only needs the missing case. For the key I use "pull_up_back", following the lowercase, underscore-separated feature names already in use. I am not adding a `BEvent` report for this switch. Event ids like "mu050812" are a contract with the analytics side, and I have no id to use. The listener's order for this branch, config change followed by the description update, stays as it is.

Examples:
- When the screen opens with `mEnablePullUpBack` true, the switch is checked today but gets no description from this code. With the change it is described as "pull_up_back/on".
- When the user turns it off, `configChanger.enablePullUpBack(false)` runs as before. Today `updateContentDesc` then falls through every branch. With the change it sets "pull_up_back/off".
- The other three switches produce exactly the strings they do now.

Three comments become false and need updating:
- The listener's note that `pullUpBackSwitch` never gets a description becomes "each switch's description follows its checked state".
- The "Unlike the other three" remark in `initSwitchStates` goes away.
- The javadoc of `updateContentDesc`, which lists only three switches, gains pull-up-back.

The "any other view passes through unchanged" sentence stays true for views outside the four.

There are no real edge cases beyond the identity check on `view`. The branches compare references, so the new one matches only the `pullUpBackSwitch` field assigned in `initViews`. That field is assigned before `initListeners` and `initSwitchStates` run, so it is never null when the new code reaches it.

A test should open the activity with `mEnablePullUpBack` in each state and check that the switch's content description reads "pull_up_back/on" or "pull_up_back/off". It should then toggle the switch and check that the description flips. It should also confirm that the volume-key, full-screen and soft-open descriptions are unchanged.

@@ -69,8 +69,7 @@
                 } else if (pullUpBackSwitch == v) {
                     configChanger.enablePullUpBack(isChecked);
                 }
-                // Runs for every toggle, but updateContentDesc has no case for pullUpBackSwitch,
-                // so that switch never gets a description.
+                // Runs for every toggle, so each switch's description follows its checked state.
                 updateContentDesc(v, isChecked);
             }
         };
@@ -96,13 +95,13 @@
         updateContentDesc(fullscreenNextPageSwitch, nextpage);
 
         boolean pullUpBack = ConfigMgr.getInstance().getReadConfig().mEnablePullUpBack;
-        // Unlike the other three, pull-up-back gets no content description here.
         pullUpBackSwitch.setChecked(pullUpBack);
+        updateContentDesc(pullUpBackSwitch, pullUpBack);
     }
 
     /**
-     * Sets a "feature/on" or "feature/off" content description for the volume-key, full-screen and
-     * soft-open switches. Any other view passes through unchanged.
+     * Sets a "feature/on" or "feature/off" content description for the volume-key, full-screen,
+     * soft-open and pull-up-back switches. Any other view passes through unchanged.
      */
     private void updateContentDesc(View view, boolean isCheck) {
         if (soundKeySwitch == view) {
@@ -122,6 +121,12 @@
                 Util.setContentDesc(softOpenEffectSwitch, "soft_open_book_effect/on");
             } else {
                 Util.setContentDesc(softOpenEffectSwitch, "soft_open_book_effect/off");
+            }
+        } else if (pullUpBackSwitch == view) {
+            if (isCheck) {
+                Util.setContentDesc(pullUpBackSwitch, "pull_up_back/on");
+            } else {
+                Util.setContentDesc(pullUpBackSwitch, "pull_up_back/off");
             }
         }
     }
